The two swipe-paging handlers each work out for themselves whether the list is showing messages. They use two overlapping adapter checks, and the previous-page handler even fetches the adapter twice. State that condition once so both directions share it and cannot drift apart. Paging itself must behave as it does now, including ignoring swipes when there is no adapter or sub-columns are listed.

Both loadPreviousPage and loadNextPage open with the same question: is the list currently showing message rows? Each answers it in two steps. First it returns if the adapter is null or an InfoServiceAdapter, and then it enters its paging logic only if the adapter is a ColligateInfoAdapter. The second test already settles the matter, since instanceof is false for null and a sub-column adapter is a different type. The early return therefore filters nothing that the later test would let through. The previous-page version also stores the adapter in a local and then calls listView.getAdapter() again for the null comparison, so the two copies have already begun to differ in form.

I want a single private method, isMessageListShown, that returns whether listView.getAdapter() is a ColligateInfoAdapter, with both handlers wrapping their existing logic in it. I considered going further and folding both directions into one method with a forward flag. The directions treat state differently, though: going back tests pageIndex and sets hasMore to true, while going forward tests hasMore. A flag would have to encode those differences, and the result would be harder to read than two short handlers. Only the shared condition is worth extracting.

Take a swipe with no adapter set. Today loadPreviousPage sees null from getAdapter() and returns at the first check; with the new condition, null instanceof ColligateInfoAdapter is false and the body is skipped, so pageIndex stays put either way. Now take a ColligateInfoAdapter with pageIndex at 2. Today the first check is false, the second is true, pageIndex drops to 1 and hasMore becomes true. With the shared condition the method yields true and the same two statements run with the same values. An adapter of some third type falls through both checks today and does nothing, and it still does nothing afterwards.

One assumption needs checking: the equivalence relies on ColligateInfoAdapter not being a subclass of InfoServiceAdapter. If it were, today's early return would block paging on message lists altogether, which can hardly be intended, so the two are probably unrelated. The local variables were what these handlers needed ListAdapter for, so the import should go with them once a search confirms that nothing else in the class uses the type. The explanation of when paging applies belongs on the new method, and the comment on loadPreviousPage keeps only the remark about hasMore, which is specific to going back.

A test should pin the condition in both directions. With a null adapter and with an InfoServiceAdapter, calling either handler leaves pageIndex and hasMore unchanged. With a ColligateInfoAdapter and pageIndex at 2, going back gives 1 and sets hasMore. With the same adapter and hasMore true, the forward handler should still reach its paging branch. The new method is private and both handlers keep their signatures, so callers have nothing to adapt.

@@ -17,7 +17,6 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.cylelor.app.activitystack.R;
@@ -477,17 +476,20 @@
 	}
 
 	/**
-	 * Paging applies only while a message list is shown: with no adapter, or with sub-columns
-	 * listed, swipes are ignored. Going back sets hasMore, because the page just left exists.
+	 * True while the list shows message rows. Paging applies only then: with no adapter, or with
+	 * sub-columns listed, swipes are ignored.
+	 */
+	private boolean isMessageListShown() {
+		// instanceof is false for null, so a list without an adapter needs no check of its own.
+		return listView.getAdapter() instanceof ColligateInfoAdapter;
+	}
+
+	/**
+	 * Going back sets hasMore, because the page just left exists.
 	 */
 	@Override
 	public void loadPreviousPage() {
-		ListAdapter adapter = listView.getAdapter();
-		if (listView.getAdapter() == null
-				|| adapter instanceof InfoServiceAdapter) {
-			return;
-		}
-		if (adapter instanceof ColligateInfoAdapter) {
+		if (isMessageListShown()) {
 			if (pageIndex > 0) {
 				pageIndex--;
 				hasMore = true;
@@ -500,12 +502,7 @@
 	public int pageIndex = 0;
 	@Override
 	public void loadNextPage() {
-		ListAdapter adapter = listView.getAdapter();
-		if (adapter == null
-				|| adapter instanceof InfoServiceAdapter) {
-			return;
-		}
-		if (adapter instanceof ColligateInfoAdapter) {
+		if (isMessageListShown()) {
 			// hasMore is cleared before the request so that repeated swipes cannot move past the
 			// reply. showColligateList sets it again from the new reply's row count.
 			if (hasMore) {
